Walk dots are not placed reliably at the ends of a walking section. When the offset of the dot pattern is negative enough, the first dot can go missing, so the pattern jumps while the offset changes by a single pixel. Dots can also be painted outside the requested range, both above the start and below the end, where they intrude on whatever borders the section. Dots should keep their place in the pattern for any offset, positive or negative, and nothing should be painted outside the section's start and end. An empty section should draw nothing.

drawWalkDots has two jobs: find the first dot that belongs to a pattern shared across sections, then paint dots from there to the end of the range. Both go wrong near the edges, for different reasons. I treat them as one problem, because what matters is the same in each case: which dots appear between yStart and yEnd, and where.

The first fault is the remainder. The start is computed as yStart minus (yStart + dashOffset) % walkDotPeriod plus the radius. That assumes the remainder says how far into the current period the start lies. In Java the remainder takes the sign of the dividend, so once the sum is below zero the result is zero or negative, and subtracting it moves the first dot down instead of back. The check that follows can only push a dot further down, so it never recovers one that was passed over.

Take yStart 10, dashOffset -17, period 8 and radius 2. The sum is -7, the remainder is -7, and the first center lands at 10 + 7 + 2 = 19. The pattern really has a dot at 11, covering 9 to 13, most of which lies inside the section. With dashOffset at -18 the remainder is 0 and the first center is 12. So one pixel of offset moves the first dot from 12 to 19, when it should move from 12 to 11. With the remainder brought into the range 0 to 7, the phase for -17 is 1 and the center is 10 - 1 + 2 = 11.

The fault does not show for every negative sum. When the true phase is 5, 6 or 7 with these sizes, the dot of the current period ends above the start anyway, and both calculations settle on the next one. Only the smaller phases lose a dot, which makes the pattern blink rather than shift steadily. Negative offsets are an ordinary input: the perl view compares its top with dashOffset, so the offset probably follows the view's position, and that can go below zero while scrolling.

The second fault is the range. The skip test uses a strict comparison, so a dot ending exactly at yStart is still painted. With yStart 12, dashOffset 0 and the same sizes, the phase is 4, the center is 10, and the dot covers 8 to 12, entirely above the section. At the other end the loop continues while the top of the dot is above yEnd. With yEnd 17 it paints a dot at 18, covering 16 to 20, so it reaches 3 pixels past the end. The present comment promises at most the radius, which would be 2.

This matters because the range is meaningful to callers. The view starts a run of dots right after half of the disruption gap, so a dot that begins above yStart eats into a gap that is meant to stay empty.

I could simply leave out every dot that does not fit completely. That would keep the range clean, but it would break the pattern where two sections meet. The pattern is aligned through dashOffset so that neighbours can share it, and a dot crossing the seam is probably painted partly by each side. Dropping both parts would leave a hole at many seams. Cutting the dot at the boundary keeps each section's part and still paints nothing outside, so I clip the canvas to the section while the dots are drawn, and restore it afterwards so that later drawing by the caller is unaffected.

The clip only needs to act vertically. Its sides sit one walkDotPeriod to the left and right of centerX, which is wider than the dots need, so the rounded sides are not shaved. With yStart 12 and yEnd 17, the new first center is 18, because the skip test now also rejects a dot that merely touches the start. That dot is cut at 17, leaving the strip from 16 to 17. For yStart 10 and offset -17, the dot at 11 is cut at 10 and the next centers are 19 and 27, as the pattern requires.

An empty or inverted range needs its own answer. Today yStart 10 and yEnd 10 with offset 0 still paint a dot at 10, since its top at 8 is above the end. I return before touching the canvas when yEnd is not greater than yStart, which also avoids handing clipRect an inverted rectangle.

For the remainder, Math.floorMod would state the intent directly, but on Android it depends on the platform level or on library desugaring, and the supported minimum still has to be checked. Adding one period to a negative remainder is just as clear and carries no such dependency. I keep that in a small private method, and the choice of the first center in another, so the drawing method is left with the clip and the loop. All of this is whole-pixel arithmetic, so the center can be an int; drawCircle accepts it as before.

Some comments need attention too. The present example claims that yStart 10, offset 0, period 8 and radius 2 give 12, while the expression gives 10 - 2 + 2 = 10. That value is right and stays; only the text is wrong. The descriptions of dashOffset and walkDotPeriod should also say that the offset may be negative and that the period is the repeat length, since the calculation rests on both.

A test should record the circles and the clip passed to a canvas. It should pin the centers 11, 19 and 27 for yStart 10, yEnd 30 and offset -17, and a first center of 12 for offset -18. It should check that offset 0 with yStart 10 still begins at 10, that yStart 12 no longer yields a dot at 10, that the clip spans exactly yStart to yEnd and is restored, and that an empty range draws nothing. Sweeping the offset one pixel at a time across zero would cover the sign change best.

@@ -90,7 +90,8 @@
      */
     public int walkDotDistance;
     /**
-     * The distance from one walk dot to the next in px.
+     * The distance from the center of one walk dot to the center of the next in px. The walk dot
+     * pattern repeats after this length.
      */
     public int walkDotPeriod;
     /**
@@ -111,7 +112,8 @@
     public int walkDotOffset;
     public int stopoverSpacing;
     /**
-     * The offset of the walk dot pattern.
+     * The offset of the walk dot pattern in px. It is added to a y coordinate of the view to get
+     * the position within the pattern and may be negative.
      */
     public int dashOffset;
     public final Rect bounds = new Rect();
@@ -271,27 +273,46 @@
     }
 
     /**
-     * Draws walk dots in linear style.
+     * Draws walk dots in linear style. Nothing is painted above yStart or below yEnd, dots that
+     * cross one of these ends are cut off there.
      *
      * @param canvas   the canvas to draw onto
      * @param yStart   the top end at which to start drawing
-     * @param yEnd     the bottom end at which to stop drawing
+     * @param yEnd     the bottom end at which to stop drawing, nothing is drawn if it is not
+     *                 below yStart
      * @param fillPaint the paint to use
      */
     public final void drawWalkDots(Canvas canvas, int yStart, int yEnd, Paint fillPaint) {
-        // Aligns the first dot to the global pattern shifted by dashOffset, so dots stay in place
-        // while the start moves. For example, yStart 10, offset 0, period 8 and radius 2 give y =
-        // 12.
-        float y = yStart - ((yStart + dashOffset) % walkDotPeriod) + walkDotRadius;
-        // Skips a dot that would end above yStart.
-        if (y + walkDotRadius < yStart) {
-            y += walkDotPeriod;
-        }
-        // The last dot may reach past yEnd by up to its radius.
+        if (yEnd <= yStart) {
+            return;
+        }
+        // Dots crossing an end are cut instead of left out, so the pattern has no hole where two
+        // sections meet. The sides leave a whole period of room, so only the ends are cut.
+        canvas.save();
+        canvas.clipRect(centerX - walkDotPeriod, yStart, centerX + walkDotPeriod, yEnd);
+        int y = getFirstWalkDotCenter(yStart);
         while (y - walkDotRadius < yEnd) {
             canvas.drawCircle(centerX, y, walkDotRadius, fillPaint);
             y += walkDotPeriod;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Finds the first walk dot of the pattern that reaches below a given start.
+     *
+     * @param yStart the top end at which to start drawing
+     * @return the y coordinate of the center of that dot
+     */
+    private int getFirstWalkDotCenter(int yStart) {
+        // Aligns the first dot to the global pattern shifted by dashOffset, so dots stay in place
+        // while the start moves. For example, yStart 10, offset 0, period 8 and radius 2 give 10.
+        int center = yStart - getWalkDotPhase(yStart) + walkDotRadius;
+        // Skips a dot that ends above yStart or just touches it.
+        if (center + walkDotRadius <= yStart) {
+            center += walkDotPeriod;
+        }
+        return center;
     }
 
     /**
@@ -309,4 +330,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Calculates how far a y coordinate lies within the current period of the walk dot pattern.
+     *
+     * @param y the y coordinate to look up
+     * @return the distance to the start of the period, from 0 to below walkDotPeriod
+     */
+    private int getWalkDotPhase(int y) {
+        int phase = (y + dashOffset) % walkDotPeriod;
+        // The remainder of a negative position is negative and would skip the current dot.
+        // For example, position -7 and period 8 give -7, but the phase is 1.
+        if (phase < 0) {
+            phase += walkDotPeriod;
+        }
+        return phase;
+    }
 }
